The tests that move order #1002 along spell out every tap, wait and backend lookup by hand, so the steps of each scenario are hard to pick out. The backend checks are also uneven. After Accept only the status is compared, and after a refused stale change only the version, so a wrong value in the other field goes unnoticed. Make these tests shorter to read, and have every check of the backend's order cover both status and version, with a failure that says which field is wrong. No existing check may be lost.

The scenarios here are a sequence of taps, each followed by a wait for the text that shows the tap took effect. Today History, Accept, Start preparing and Pause each take two statements: an `onNodeWithText(...).performClick()` and then a `waitForText(...)`. The pairing matters, because a check that runs before the wait would read a screen or a backend that has not caught up. Nothing in the code expresses that pairing, so the reader has to reassemble it each time.

The backend checks have a more serious weakness. They all look up `o-1002`, but each picks its own field. After Accept, the test compares only the status with `accepted`. After Delay it compares the status and the version in two separate lookups. After the refused change it compares only the version with 2. The status and version describe one order together, so I want one check that always compares both.

A concrete case shows what slips through now. Suppose a fault makes Accept raise the version from 1 to 3, and Start preparing then leaves it alone. Delay brings it to 4, so the present lines see `accepted` after Accept, then `delayed` and 4 at the end, and the test passes. With the version checked after Accept as well, the comparison expects 2, finds 3 and fails right at the step that went wrong.

The stale case has the mirror image of that gap. The order is set to `accepted`, which takes it to version 2, and the tablet then sends an Accept based on version 1. If the refusal somehow put the status back to `pending` while leaving the version at 2, the present version comparison would still pass. The wait for Start preparing might catch it through the screen, but that is indirect. The new check expects `accepted` and 2 together, so it fails on the status itself.

I add `assertBackendHolds(status, version)`, which fetches the order once and compares both fields on that same result. The id stays inside the helper rather than becoming a parameter, because every backend check in these scenarios concerns `o-1002`, and a parameter would only repeat the same value. Each comparison carries a message naming the field. Without one, a failure inside a shared helper would give only the expected and actual values, and the reader would have to follow the line number to learn which field they belong to.

For the taps I add `tapThenWait(label, next)`, which clicks the node and then calls `waitForText`. It runs the same two calls in the same order, so timing and matching do not change. I keep it to tabs and buttons, where the first argument is a label the app itself puts on a control. Expanding a card in the stale scenario goes through the customer's name instead and is preparation rather than an action, so it stays as a plain tap and wait.

Delay does not fit that helper. Start preparing has already waited for Mark ready, so waiting for Mark ready again after Delay could succeed at once, before the update has begun. The present condition avoids this by also requiring Delay to be gone, and the existing comment explains that neither action shows while the card is updating. I therefore keep the explicit `waitUntil` with its 10_000 limit and both halves of the condition. I only move the node lookup into `textExists`, so the condition reads as Delay absent and Mark ready present.

I considered giving `tapThenWait` an optional argument for text that must disappear, which would cover Delay too. Only one step needs it, and the helper would then have two meanings of waiting, so the special case is clearer where it stands. I also considered checking the backend after Start preparing. The lines here never state which status string the backend stores at that point, and I do not want to guess one, so that step is still covered only by the screen and by the final version of 4.

The expected version after Accept follows from what the test already says: the order starts at version 1, and Accept, Start preparing and Delay each raise it by one. That gives 2 after Accept and 4 after Delay. The status and version are probably written together when the backend takes a change, so waiting for Start preparing should be enough for both, as it already is for the status. The comment there needs to mention the version too.

In the stale scenario the order of the waits has to stay as it is: HTTP 409 first, then Start preparing. The first shows that the refusal reached the user, and the second that the reload picked up the accepted order. `tapThenWait("Accept", "HTTP 409")` covers the first, and a plain `waitForText` follows for the second. The backend check comes last, once both have passed, so it still describes the state after the refusal.

@@ -39,6 +39,29 @@
         waitForText("#1002")
     }
 
+    /**
+     * Taps the tab or button labelled [label], then waits for [next], the text that shows the tap
+     * took effect.
+     */
+    private fun tapThenWait(label: String, next: String) {
+        compose.onNodeWithText(label).performClick()
+        waitForText(next)
+    }
+
+    /** Whether any node shows [text] right now, without waiting for it. */
+    private fun textExists(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks #1002 as the backend holds it. Status and version are always compared together, so a
+     * change that gets only one of them right fails.
+     */
+    private fun assertBackendHolds(status: String, version: Int) {
+        val order = backend.order("o-1002")
+        assertEquals("status of o-1002", status, order["status"])
+        assertEquals("version of o-1002", version, order["version"])
+    }
+
     @Test
     fun todayShowsPaidOrdersByStatusThenNewestAndHistoryTheEarlierDays() {
         openBoard()
@@ -47,8 +70,7 @@
         assertEquals(listOf("#1004", "#1002", "#1003", "#1005", "#1001"), boardOrder())
 
         // History holds only the earlier days' orders, so once it loads, #0901 is the whole list.
-        compose.onNodeWithText("History").performClick()
-        waitForText("#0901")
+        tapThenWait("History", "#0901")
         assertEquals(listOf("#0901"), boardOrder())
     }
 
@@ -61,23 +83,17 @@
             compose.onNodeWithText(text).assertExists()
         }
 
-        compose.onNodeWithText("Accept").performClick()
-        waitForText("Start preparing")
-        // The status has reached the backend by the time the card offers the next action, Start
-        // preparing.
-        assertEquals("accepted", backend.order("o-1002")["status"])
-        compose.onNodeWithText("Start preparing").performClick()
-        waitForText("Mark ready")
+        tapThenWait("Accept", "Start preparing")
+        // The status and version have reached the backend by the time the card offers the next
+        // action, Start preparing.
+        assertBackendHolds("accepted", version = 2)
+        tapThenWait("Start preparing", "Mark ready")
         compose.onNodeWithText("Delay").performClick()
         // Delayed: only "Mark ready" is left on the card (while updating, neither shows).
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Delay").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Mark ready").fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals("delayed", backend.order("o-1002")["status"])
+        compose.waitUntil(10_000) { !textExists("Delay") && textExists("Mark ready") }
         // Starting from version 1, Accept, Start preparing and Delay each raise the version by
         // one, which gives 4.
-        assertEquals(4, backend.order("o-1002")["version"])
+        assertBackendHolds("delayed", version = 4)
     }
 
     @Test
@@ -85,20 +101,18 @@
         openBoard()
         waitForText("Live")
         // Changed on another tablet while this one heard nothing.
-        compose.onNodeWithText("Pause").performClick()
-        waitForText("Paused")
+        tapThenWait("Pause", "Paused")
         // The backend raises the order to version 2 while the paused board still holds version 1,
         // so the next Accept sends a stale version.
         backend.setOrderStatus("o-1002", "accepted")
 
         compose.onNodeWithText("Lerato").performClick()
         waitForText("Accept")
-        compose.onNodeWithText("Accept").performClick()
         // HTTP 409 is the refusal; the board then reloads, finds the order already accepted and
         // offers Start preparing.
-        waitForText("HTTP 409")
+        tapThenWait("Accept", "HTTP 409")
         waitForText("Start preparing")
-        // The refused change left the version at the 2 set by setOrderStatus.
-        assertEquals(2, backend.order("o-1002")["version"])
+        // The refused change left the order as setOrderStatus set it: accepted, at version 2.
+        assertBackendHolds("accepted", version = 2)
     }
 }
